The list built from several params' values can only keep, drop or restore values the params already had. A user who wants to give every param a value that none of them holds yet has no way to do it, so a new value can never reach the params.

Today every ListEntry comes from buildEntries, which only sees values read from the params' entries in collectValues. In applyChanges, a none entry is written back only when the value is missing from the param's tokens and `containsValue(valueOriginal, value)` holds. Nothing creates an entry for a brand-new value. Even if a caller put such an entry into the container by hand, that test would never pass, so the value would be silently ignored. The gap is the restore-only condition combined with the lack of any way to add a value.

I want a public `addValue(String)` that adds a none entry, meaning every param should hold the value. It refuses null, and it refuses a value already listed, found by scanning `elements()`; it does not rely on any lookup from the base container. I also want applyChanges to treat a none value as something to append when no param held it originally. A protected `isNewValue` decides that by checking every vector in originalValues with containsValue. I prefer this over tracking added values in a new field: clone would then have to copy that field too. The originals already separate read values from new ones. Every entry built by buildEntries comes from some param's originals, so the extra test is always false for them and their behaviour stays as it is.

Take params A and B, with tokens [a] and originals [a] for both. After `addValue("c")`, applyChanges gives [a, c] and calls rename with "a|c" for each param. With the present lines, a none entry for c gives [a] and "a", because c is not among the originals. A value that is already in the tokens is never duplicated, because the outer `containsValue(valueOwner, value)` check still guards the add. A remove or add entry for a new value still does nothing new. Params without a token vector are still skipped, since the loop walks valueOwners.

A test should pin three things. addValue returns false for a duplicate or for null. An added value reaches every param's renamed string. A value that was originally present in some other param but is missing from this one is still not pushed into this one.

@@ -57,8 +57,40 @@
     }
 
     /**
+     * Adds a value as a none entry so that applyChanges gives it to every param with a token
+     * vector. Returns false when the value is null or already listed.
+     */
+    public boolean addValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        Enumeration enum2 = elements();
+        while (enum2.hasMoreElements()) {
+            if (value.equals(((ListEntry) enum2.nextElement()).getValue())) {
+                return false;
+            }
+        }
+        put(value, new ListEntry(this, ListEntry.ACTION_NONE, value));
+        return true;
+    }
+
+    /**
+     * True when no param held the value when first read.
+     */
+    protected boolean isNewValue(String value) {
+        Enumeration enum2 = originalValues.elements();
+        while (enum2.hasMoreElements()) {
+            if (containsValue((Vector) enum2.nextElement(), value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only params with a token vector are rewritten. A none entry puts back a value that was
-     * originally present but has gone missing, a remove entry drops one occurrence, and an add
+     * originally present but has gone missing, or appends a value that no param held originally,
+     * a remove entry drops one occurrence, and an add
      * entry leaves the tokens as they are. For example tokens [a], originals [a, b], entry a
      * remove and entry b none give [b], passed on as "b".
      */
@@ -83,8 +115,8 @@
     
                 if (action == ListEntry.ACTION_NONE) {
                     if (!containsValue(valueOwner, value)) {
-                        // if it was originally present, add it back
-                        if (containsValue(valueOriginal, value)) {
+                        // if it was originally present, or is a newly added value, add it
+                        if (containsValue(valueOriginal, value) || isNewValue(value)) {
                             valueOwner.addElement(value);
                         }
                     }
